The registration listener builds and shows Swing dialogs on whatever thread the registration service calls it from. The fields dialog in fillRegistrationInformation and the "account created" message in registered are created directly on the calling thread. Only registrationFailed moves its message onto the event dispatch thread. Showing Swing components from a network thread breaks Swing's threading rule and can cause painting glitches or deadlocks. Both dialogs should run on the event thread. Filling in the fields must still block until the user answers. The success message should be queued, as the failure message already is.

Four of the callbacks in this listener put up UI. registrationFailed already handles threading: it builds the message text and then calls SwingUtilities.invokeLater with a Runnable that calls JOptionPane.showMessageDialog, under the comment "Need to update the UI in the AWT thread". Two of the others do not. fillRegistrationInformation constructs a modal RegisterDialog and reads getValues() on the calling thread. registered calls JOptionPane.showMessageDialog directly. The registration service probably calls these from its own connection thread, like the failure callback that already needed the hop. If so, both dialogs are created and shown off the event thread.

The two cases need different handling. fillRegistrationInformation has to return the values the user typed, and the return flag tells the service whether to go on. It therefore has to block until the dialog closes, which means invokeAndWait rather than invokeLater. registered only informs the user and returns nothing. Queuing it with invokeLater, exactly as registrationFailed does, is the consistent choice.

invokeAndWait throws an Error when it is called on the event dispatch thread itself. I cannot rule out that some caller reaches fillRegistrationInformation from the EDT, for example a login flow that starts registration from a button handler. So I want a small private helper. It runs the task directly when SwingUtilities.isEventDispatchThread() is true, and otherwise calls invokeAndWait. Its checked exceptions follow the file's existing habit of e.printStackTrace(). For InterruptedException it also restores the interrupt status so the service thread can still see it. InvocationTargetException needs a new import from java.lang.reflect.

Because the dialog now runs inside an anonymous Runnable, the values have to come back through a one-element Map array. The field list has to be effectively final to be captured, so I declare fieldList final. It is never reassigned, so nothing else changes. After the helper returns, m is read from the array. If the wait was interrupted, the slot stays null. The existing check m == null || m.size() == 0 then treats that as a cancel: the flag goes false and the caller's map is left untouched. That is the safe outcome, and the comment about null results still holds. The ordering of fields, the write-back loop and the returned flag stay as they are.

For registered, the message is computed on the calling thread into a final String, and only showMessageDialog moves into the Runnable. One change is visible to a caller. registered used to block the service's thread until the user dismissed the "account created" box. Now it returns at once and the box appears shortly after on the event thread. That matches how failures already behave, and the service probably does not depend on the delay. The server parameter does not need to be final, because it is used before the Runnable is built.

Two examples. Suppose the service calls fillRegistrationInformation from a worker thread with the map {email, nickname, username}. Today a RegisterDialog with username, email and nickname is constructed and shown on that worker thread. With the change, the same dialog with the same field order is constructed on the EDT while the worker waits, and the worker then writes back the same values. Now suppose registered("example") arrives on a worker thread. Today the substituted "user_register" text is shown modally from the worker. Afterwards the same text is shown from the EDT, and the worker continues immediately.

I am leaving onX509Certificate alone. It delegates to DefaultLoginDialog.showCertificate, which may already handle threading itself, and wrapping it blindly could conflict with that. The cancel flag's sticky behaviour also stays as it is, since it is documented and separate from this problem.

A test should check four things. Calling fillRegistrationInformation from a non-EDT thread constructs the dialog on the EDT and still returns the entered values. Calling it from the EDT runs inline without throwing. registered returns before its message is shown, and the message is then shown on the EDT. An interrupted wait should behave like a cancel: it returns false and leaves the map unchanged.

@@ -13,6 +13,7 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -57,7 +58,7 @@
 
         Set fields = fieldValuePairs.keySet();
 
-        List fieldList = new ArrayList();
+        final List fieldList = new ArrayList();
         // Known fields come first in array order, then any other requested field in the key set's
         // iteration order. For example, the request {email, nickname, username} gives username,
         // email, nickname.
@@ -75,9 +76,16 @@
             }
         }
 
-        RegisterDialog rDialog = new RegisterDialog(_parent, true, fieldList, _server);
-
-        Map m = rDialog.getValues();
+        // The dialog must be built and shown on the AWT thread; the caller waits for the answer.
+        final Map[] result = new Map[1];
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                RegisterDialog rDialog = new RegisterDialog(_parent, true, fieldList, _server);
+                result[0] = rDialog.getValues();
+            }
+        });
+
+        Map m = result[0];
         // A null or empty result from the dialog is treated as cancel, and the map is left
         // untouched.
         if (m == null || m.size() == 0) {
@@ -101,9 +109,35 @@
 
     public void registered(String server) {
         // Display a message indicating that account has been created.
-        String msg = StringUtility.substitute(register_server_bundle.getString("user_register"), "__MACRO__", server.toString());
-        JOptionPane.showMessageDialog(_parent, msg);
-
+        final String msg = StringUtility.substitute(register_server_bundle.getString("user_register"), "__MACRO__", server.toString());
+        // Need to update the UI in the AWT thread
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(_parent, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task on the AWT event thread and waits for it to finish. When called on that
+     * thread already, the task runs directly.
+     */
+    private void runOnEventThreadAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     public void unregistered(String server) {
